While the client is explicitly disconnected, a forced reconnect starts reconnecting at once, even if this state has already been told that the network is gone. Such an attempt has little chance of succeeding, and the return of the network does nothing in this state.

A forced reconnect made after the network is reported lost should wait, and start once the network is reported back. Disconnecting the socket again, or leaving the state, must cancel the waiting request. Without a reported loss, forced reconnects should still start immediately, and non-forced ones should still be ignored. Separate connections must not affect each other.

Today `reconnect` in `ExternalDisconnectedState` looks only at `force`. When it is true, the state switches to `ReconnectingState(false)` straight away, and when it is false nothing happens after the `super` call. The two network callbacks only delegate to `super`, so this object learns that the network went away and then does nothing with that knowledge.

The gap shows when the two are combined. Suppose `onNetworkDisconnected(ctx)` arrives and then `reconnect(ctx, true)`. The present lines enter `ReconnectingState(false)` although the network was just reported lost, so the attempt most likely fails. How `ReconnectingState` copes with that is its own business and I have not checked it, but this state already has the information needed to avoid a pointless start.

The behaviour I want is narrow. A loss reported during this stay makes a forced request wait, and the next `onNetworkConnected` starts it by the same transition, `ReconnectingState(false)`. For the sequence above, the new lines keep `ctx` in this state after the forced call, and a following `onNetworkConnected(ctx, true)` moves it to `ReconnectingState(false)`. With no loss reported, `reconnect(ctx, true)` still switches immediately, and `reconnect(ctx, false)` still does nothing beyond `super` in either case.

The simplest alternative is to drop a forced request while offline. That would lose something the caller explicitly asked for, and no later event in this state would make up for it. The opposite alternative, reconnecting on every `onNetworkConnected`, would break the purpose of the state, which leaves only on an explicit request. Holding the request respects both: the network event only completes something that was already asked for.

Storage needs care, because this is a Kotlin `object` and every entry shares one instance. A plain boolean field would be shared by every `ConnectionManagerContext` in the process, so one connection going offline would hold back another one's reconnect. I therefore key the record by context. Turning the state into a class would also isolate the data, but `InternalDisconnectedState` passes the bare name `ExternalDisconnectedState` to `changeState`, so the object has to stay an object.

A `WeakHashMap` fits because a process-wide singleton should not keep a discarded connection alive. The presence of a key means that the loss was reported, and the Boolean value says whether a forced request is waiting. These two facts are enough, and the value never refers back to the context, so the weak key stays effective. The map compares keys with `equals`; I expect contexts to use identity, which is what the isolation relies on.

Callbacks for one context are probably serialised by the manager, but separate contexts may well run on separate threads and now touch the same map. Every access therefore goes through a small helper that synchronises on the map. None of these helpers calls into the context, so `changeState` always runs after the lock has been released, and a transition that comes back through `onDestroy` causes no trouble.

Cancellation is the part that is easiest to miss. Today a forced reconnect leaves this state, so a later `disconnectWebSocket` is handled by whichever state is current by then. With a waiting request the context is still here, and a handler that only reports `onDisconnected` would let the socket come back when the network does, against the caller's latest wish. So `disconnectWebSocket` has to forget the waiting request, while the fact that the network is down remains true and stays recorded. The callback is still delivered through `runHandler` as before.

Leaving by another route has to discard the record as well. The file's header says that `connect` moves to a connecting state and `disconnect` to a logout state, and a reconnect surviving either of them would be wrong, worst of all after a logout. Clearing in `onDestroy` covers every exit in one place. This relies on `changeState` calling `onDestroy` on the state being left, which the name strongly suggests but which is still to be confirmed in the manager.

Repeated events need defined results too. A second `onNetworkDisconnected` must not overwrite a waiting request, so the loss is recorded only when the context has no entry yet. A second forced `reconnect` while offline just sets the same value to true again, so the return of the network causes a single transition. Removing the entry and reading its value is one step, so another `onNetworkConnected` finds nothing left to start.

`onNetworkConnected` also takes a `connected` flag whose exact meaning these lines do not settle. It could describe the network or the socket. If I required it to be true and it described the socket, a waiting request could stay stuck here. I treat the event itself as the signal instead; if that turns out to be early, the result is an attempt that may fail, which is what a forced reconnect already risks today.

There are limits I accept. A loss reported before this state is entered is not known here, so a forced reconnect then starts immediately, exactly as now. If the return of the network were never reported, the request would keep waiting, though an explicit `connect` still leaves the state. Callers will notice that a forced reconnect can now be delayed, so the holding branch writes a verbose log line in the style that `disconnectWebSocket` already uses. The header and the KDoc also need correcting, since they claim that the state holds no data and that network events never start a reconnect.

A test with a fake context that records its `changeState` calls should pin this down. Loss followed by a forced reconnect records no transition, and the network's return then records exactly one `ReconnectingState`. Loss followed by a non-forced reconnect and the network's return records none. Inserting `disconnectWebSocket` or `onDestroy` before the return also leaves the record empty, and the `disconnectWebSocket` handler must still run. Finally, with two contexts and a loss reported only on the first, a forced reconnect on the second must switch at once.

@@ -1,10 +1,11 @@
 /*
- * Models a disconnected state that holds no data of its own and leaves only on an explicit
- * request. On entry it asks the context to disconnect. connect moves to a connecting state and
- * disconnect moves to a logout state, while reconnect leaves only when forced.
- * InternalDisconnectedState.disconnectWebSocket switches into this state. Here the foreground,
- * network and dispatch events only delegate to super, so none of them starts a reconnect from this
- * object.
+ * Models a disconnected state that leaves only on an explicit request. On entry it asks the
+ * context to disconnect. connect moves to a connecting state and disconnect moves to a logout
+ * state, while reconnect leaves only when forced. A forced reconnect that arrives after the network
+ * was reported lost is held, and starts when the network is reported back.
+ * InternalDisconnectedState.disconnectWebSocket switches into this state. Here the foreground and
+ * dispatch events only delegate to super, and a network event never starts a reconnect that was not
+ * explicitly requested before.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -15,17 +16,27 @@
 import com.sendbird.android.internal.network.commands.ws.LogiEventCommand
 import com.sendbird.android.internal.network.connection.ConnectionManagerContext
 import com.sendbird.android.internal.network.connection.LogoutReason
+import java.util.WeakHashMap
 
 /**
  * A singleton object, so every entry into this state shares one instance; it carries no cause or
- * bypass data.
+ * bypass data. What it remembers about the network is kept separately for each context.
  */
 internal object ExternalDisconnectedState : SocketConnectionState {
+    /**
+     * Contexts whose network was reported lost during their current stay in this state. The value
+     * tells whether a forced reconnect is held until the network is back. Keys are weak, so this
+     * object does not keep a context alive. Guarded by synchronizing on the map itself.
+     */
+    private val offlineContexts = WeakHashMap<ConnectionManagerContext, Boolean>()
+
     override val stateName: String
         get() = super.stateName
 
     override fun onDestroy(context: ConnectionManagerContext) {
         super.onDestroy(context)
+        // A held reconnect belongs to this stay only, so it must not survive a connect or a logout.
+        clearOffline(context)
     }
 
     override fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) {
@@ -48,10 +59,16 @@
         connected: Boolean
     ) {
         super.onNetworkConnected(context, connected)
+        // The event itself is the signal, whatever the flag says. Without a held request the state
+        // stays as it is.
+        if (clearOffline(context)) {
+            context.changeState(ReconnectingState(false))
+        }
     }
 
     override fun onNetworkDisconnected(context: ConnectionManagerContext) {
         super.onNetworkDisconnected(context)
+        markOffline(context)
     }
 
     override fun onSessionError(
@@ -118,6 +135,8 @@
         handler: DisconnectHandler?
     ) {
         Logger.v("[$stateName] disconnectWebSocket(handler: $handler)")
+        // The latest request wins: a reconnect held for the network must not undo this disconnect.
+        dropHeldReconnect(context)
         // Already disconnected from the socket, so the state stays as it is; the callback is still
         // delivered through runHandler, and a null handler simply results in nothing being called.
         context.runHandler { handler?.onDisconnected() }
@@ -126,9 +145,48 @@
     override fun reconnect(context: ConnectionManagerContext, force: Boolean) {
         super.reconnect(context, force)
         // A non-forced request is ignored after super runs. For example, reconnect(ctx, false)
-        // stays here, while reconnect(ctx, true) switches to ReconnectingState(false).
+        // stays here, while reconnect(ctx, true) switches to ReconnectingState(false), either now
+        // or, if the network was reported lost, once it is reported back.
         if (force) {
+            if (holdReconnectIfOffline(context)) {
+                Logger.v("[$stateName] reconnect(force: $force) is held until the network is back")
+                return
+            }
             context.changeState(ReconnectingState(false))
         }
     }
+
+    /** Records the network loss. A repeated report keeps a reconnect that is already held. */
+    private fun markOffline(context: ConnectionManagerContext) {
+        synchronized(offlineContexts) {
+            if (!offlineContexts.containsKey(context)) {
+                offlineContexts[context] = false
+            }
+        }
+    }
+
+    /** Holds a reconnect if the network was reported lost, and returns whether it is held. */
+    private fun holdReconnectIfOffline(context: ConnectionManagerContext): Boolean =
+        synchronized(offlineContexts) {
+            val offline = offlineContexts.containsKey(context)
+            if (offline) {
+                offlineContexts[context] = true
+            }
+            offline
+        }
+
+    /** Forgets a held reconnect, but still remembers that the network is lost. */
+    private fun dropHeldReconnect(context: ConnectionManagerContext) {
+        synchronized(offlineContexts) {
+            if (offlineContexts.containsKey(context)) {
+                offlineContexts[context] = false
+            }
+        }
+    }
+
+    /** Forgets the network loss, and returns whether a reconnect was held because of it. */
+    private fun clearOffline(context: ConnectionManagerContext): Boolean =
+        synchronized(offlineContexts) {
+            offlineContexts.remove(context) == true
+        }
 }
